The product detail pager decides the page count once, when the list is handed over. It decides whether loader pages exist again on every page lookup, from whatever the category controller reports at that moment. If the controller gains or loses a top or bottom category in between, pages can shift, hide a product, or ask the list for an index it does not have.

The loader layout should be fixed together with the page count and stay consistent until new data arrives. The adapter should also let the carousel translate between page positions and product indexes, so that logic is not repeated elsewhere.

Today setData sets mData, counts mData.size(), adds one for hasTopCategory() and one for hasBottomCategory(), and caches the result in mSize. The rest of the adapter does not reuse those two decisions. getItem, getPageWidth and the index shift inside getItem all call hasTopCategory() or hasBottomCategory() again. Each call reads mCategoryIndexController live. So the page count comes from one snapshot of the controller, while the meaning of each position comes from another.

The two usually agree, but nothing makes them. The controller belongs to the view model and is probably updated as category navigation moves on, separately from setData. Any update between setData and the pager's next getItem or getPageWidth call puts the adapter out of step with itself.

Take three bundles and no categories at setData, so mSize is 3. If the controller then reports a top category, getItem(0) returns a top loader, getItem(1) shows bundle 0 and getItem(2) shows bundle 1. Bundle 2 can no longer be reached, and getPageWidth(0) narrows the first page to 0.45. If instead a bottom category appears, position 2 equals mSize - 1 with hasBottomCategory() true, so a loader replaces the last product. The reverse case is worse. Start with three bundles and a top category, so mSize is 4. If the top category then goes away, getItem(3) finds no loader condition true, does not decrement, and calls mData.get(3) on a list of three. That throws.

My fix is to decide the layout exactly once, in setData, and store it next to mSize. I add two booleans, mHasTopLoader and mHasBottomLoader, assigned from hasTopCategory() and hasBottomCategory() before mSize is computed. mSize is then derived from those fields. From then on nothing in the page lookup consults the controller, and the cached count and the layout always come from the same moment. If the categories change, the caller already calls setData with the new list, and calling it again is how the layout gets refreshed. notifyDataSetChanged and getItemPosition returning POSITION_NONE already make that a full rebuild, so the comment there stays accurate.

Another option is to stop caching mSize and compute getCount live as well. That would make the count follow the controller, but ViewPager expects the count to change only through notifyDataSetChanged. A live count can shift under it between notifications and fail its consistency check. Snapshotting fits the existing comment on mSize, which already describes a value fixed by setData. I only reword it to say the loader pages are decided there too.

Around the snapshot I add a small public mapping layer. isTopLoader(position) is true for position 0 when mHasTopLoader is set. isBottomLoader(position) is true for position mSize - 1 when mHasBottomLoader is set. getDataIndex(position) turns a page position into a bundle index, subtracting one when there is a top loader. It returns -1 for loader pages and for positions outside 0 to mSize - 1. getPagePosition(dataIndex) goes the other way, adding one when a top loader leads, and returns -1 for indexes outside the product range.

getItem and getPageWidth are rewritten on top of these helpers, so the rule for which position is which lives in one place. In getItem I keep the original position untouched and use a separate index variable for the list lookup and the newInstance calls. That is clearer than decrementing the parameter.

The product count used by getPagePosition is taken from mSize minus the loader pages rather than from mData.size(). The list reference belongs to the caller and could in principle change size after setData. Deriving the range from the snapshot keeps both mapping directions consistent with getCount. hasTopCategory and hasBottomCategory stay private and are now read only in setData, so their null check on mCategoryIndexController still covers an adapter built without a controller.

Callers keep working unchanged. The carousel fragment builds the adapter with the child fragment manager, the controller and the vertical listener. It calls setData with bundle lists, compares positions with getCount() - 1 while checking getBottomCategory() itself, and bounds currentIndex by getCount(). None of those signatures or results change when the controller is stable between setData and the lookups. In that stable case every page resolves exactly as before: same loader flags, same 0.45 width for loaders, same shift of one for the top loader. The new public methods are additions the fragment can adopt later to replace its own checks. Nothing is renamed.

On edge cases: an empty list with both categories gives mSize 2. Position 0 is the top loader and position 1 the bottom loader, getDataIndex returns -1 for both, and getPagePosition(0) returns -1 because the product count is zero. That matches the fact that no product page exists. An empty list with no categories gives mSize 0, and every mapping returns -1. With only a bottom category and one bundle, mSize is 2, getDataIndex(0) is 0, isBottomLoader(1) is true, and getPagePosition(0) is 0.

I also update the class comment. It should say that setData fixes the loader pages together with the count, and that the adapter exposes the mapping in both directions. Otherwise it would suggest the lookup still depends on the live controller.

A test should pin down the drift cases. Use a controller stub whose top or bottom category is switched after setData. With three bundles and a top category at setData, then cleared, getCount stays 4 and getItem(0) is a loader. getItem(3) shows bundle 2 rather than throwing, and getPageWidth(0) stays 0.45. With three bundles and nothing at setData, then a bottom category set, getItem(2) still shows bundle 2. Round trips should hold: getPagePosition(getDataIndex(p)) == p for every product page p, and getDataIndex(getPagePosition(i)) == i for every i in range. The -1 results for loaders and out-of-range values should be checked as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a product detail pager: one detail fragment per bundle, optionally framed
  * by a loader page for the top category before the products and another for the bottom category
- * after them. setData fixes the page count from the list size and the controller's categories.
- * getItem maps page positions back to list indexes by skipping the top loader. Loader pages are
- * drawn narrower than product pages.
+ * after them. setData fixes the page count and which loader pages exist from the list size and the
+ * controller's categories at that moment; later changes in the controller take effect only on the
+ * next setData. Page positions and list indexes are mapped both ways by skipping the top loader.
+ * Loader pages are drawn narrower than product pages.
  */
 package es.braratra.elvatec.ui.product.adapter;
 
@@ -31,9 +32,20 @@
     private List<ProductBundleBO> mData = new LinkedList<>();
 
     /**
-     * Page count cached by setData: the list size plus one for each category loader.
+     * Page count cached by setData: the list size plus one for each loader page decided there.
      */
     private int mSize = 0;
+
+    /**
+     * Whether a loader page for the top category leads the pages. Decided by setData together with
+     * mSize, so the layout cannot drift from the page count if the controller changes later.
+     */
+    private boolean mHasTopLoader = false;
+
+    /**
+     * Whether a loader page for the bottom category closes the pages. Decided by setData.
+     */
+    private boolean mHasBottomLoader = false;
 
     private VerticalListener verticalListener;
 
@@ -46,11 +58,13 @@
 
     public void setData(List<ProductBundleBO> data) {
         mData = data;
+        mHasTopLoader = hasTopCategory();
+        mHasBottomLoader = hasBottomCategory();
         mSize = mData.size();
-        if (hasTopCategory()) {
+        if (mHasTopLoader) {
             mSize++;
         }
-        if (hasBottomCategory()) {
+        if (mHasBottomLoader) {
             mSize++;
         }
         notifyDataSetChanged();
@@ -59,21 +73,19 @@
     @Override
     public Fragment getItem(int position) {
         BaseFragment fragment;
-        if (position == 0 && hasTopCategory()) {
+        if (isTopLoader(position)) {
             fragment = CategoryLoaderFragment.newInstance(true);
-        } else if (position == mSize - 1 && hasBottomCategory()) {
+        } else if (isBottomLoader(position)) {
             fragment = CategoryLoaderFragment.newInstance(false);
         } else {
-            if (hasTopCategory()) {
-                position--;
-            }
+            int index = getDataIndex(position);
 
             // A resource flag picks the fragment type; only the non-recycler fragment receives the
             // vertical listener.
             if (ResourceUtil.getBoolean(R.bool.use_product_detail_recycler)) {
-                fragment = ProductDetailRecyclerFragment.newInstance(position, mData.get(position).getCurrentColorId());
+                fragment = ProductDetailRecyclerFragment.newInstance(index, mData.get(index).getCurrentColorId());
             } else {
-                fragment = ProductDetailFragment.newInstance(position, mData.get(position).getCurrentColorId(), verticalListener);
+                fragment = ProductDetailFragment.newInstance(index, mData.get(index).getCurrentColorId(), verticalListener);
             }
         }
 
@@ -87,13 +99,53 @@
 
     @Override
     public float getPageWidth(int position) {
-        if ((position == 0 && hasTopCategory()) || (position == mSize - 1 && hasBottomCategory())) {
+        if (isTopLoader(position) || isBottomLoader(position)) {
             // Loader pages take 0.45 of the pager width, so part of the neighbouring product page
             // stays visible.
             return 0.45f;
         }
 
         return super.getPageWidth(position);
+    }
+
+    /**
+     * Tells whether the page at the given position is the loader for the top category.
+     */
+    public boolean isTopLoader(int position) {
+        return mHasTopLoader && position == 0;
+    }
+
+    /**
+     * Tells whether the page at the given position is the loader for the bottom category.
+     */
+    public boolean isBottomLoader(int position) {
+        return mHasBottomLoader && position == mSize - 1;
+    }
+
+    /**
+     * Maps a page position to the index of its bundle in the list given to setData, or returns -1
+     * for a loader page or a position outside the pages.
+     */
+    public int getDataIndex(int position) {
+        if (position < 0 || position >= mSize || isTopLoader(position) || isBottomLoader(position)) {
+            return -1;
+        }
+        return mHasTopLoader ? position - 1 : position;
+    }
+
+    /**
+     * Maps an index in the list given to setData to the page that shows it, or returns -1 when the
+     * index is outside the product pages.
+     */
+    public int getPagePosition(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getProductCount()) {
+            return -1;
+        }
+        return mHasTopLoader ? dataIndex + 1 : dataIndex;
+    }
+
+    private int getProductCount() {
+        return mSize - (mHasTopLoader ? 1 : 0) - (mHasBottomLoader ? 1 : 0);
     }
 
     private boolean hasTopCategory() {
